The store banner header is hard to follow. `getView` is one long body that does three jobs at once: it looks up and configures the carousel, sizes the banner container, and attaches the header to the list. The lookups of the two views are interleaved with those steps. The 480/1000 aspect ratio is written inline in the constructor. Fields that are set once and never change are not declared that way.

I want the class restructured so that each step reads on its own and the ratio has a name. Behaviour must stay exactly the same for the store fragment and any other user.

Today the constructor turns the inline expression 480f / 1000f into `bannerHeight` through `DensityUtils.getBannerH`, then stores `defaultDrawable` and `formUuniversity`. Those three fields are assigned exactly once and only read afterwards. `getView` inflates the layout and finds `rl_banner`. It then finds the carousel and gives it the default image and the university flag. After that it casts the container's params to `AbsListView.LayoutParams`, applies the height, and finally adds the header. The carousel lookup and configuration sit between the two halves of the container handling. The comments about ordering and about the cast therefore have to explain which lines they refer to.

The cause is simply that everything grew inside one method. Nothing is wrong with the behaviour. The weakness is readability, and it makes the two invariants easy to break by accident. One invariant is that the carousel is configured before it is attached or fed data. The other is that the container's params are list params.

I will split `getView` into three parts. A private helper finds the carousel in the inflated layout, applies `setDefaultImg` and `setForm`, and returns it. `getView` assigns the result to `carouselView`. A second private helper finds `rl_banner`, casts its params and applies `bannerHeight`. `getView` itself shrinks to four steps: inflate, bind the carousel, size the container, add the header. The two existing comments move with the code they describe, so each comment now sits next to the lines it talks about. The assignment to `carouselView` still happens inside `getView`, so the class comment about calling `setBannerList` only after `getView` stays true.

I considered another approach: drop the stored `defaultDrawable` and `formUuniversity` and configure the carousel somewhere else. That fails because the carousel does not exist until `getView` inflates the layout. The constructor values have to be kept until then. Making the fields `final` is the honest way to state that they never change. `bannerHeight` can be final too, since the constructor is its only writer. `carouselView` must stay non-final because `getView` assigns it.

The ratio becomes a named static float constant holding 480f / 1000f. The constructor passes that constant to `getBannerH`. For any activity the argument is 0.48f both before and after, so the banner height in pixels is identical. I will reword the constructor comment so it no longer repeats the literal numbers.

In `setBannerList` I will replace `bannerBeanList.size() == 0` with `isEmpty()`. These mean the same thing for any `List`. I will also drop the stray blank line before the closing brace. The null early return stays. So does the behaviour of appending one blank `NewBannerBean` to the caller's own list. The store fragment passes its list straight in, and it probably relies on nothing beyond the carousel being refreshed. Even so, I am not changing that mutation here, because it would be a visible difference for callers.

Two cases confirm nothing changes in `setBannerList`:

- **Empty `ArrayList`:** before, `size() == 0` is true, the list gains one blank bean, and `initPicList` receives a list of size 1 before `resetRun`. After, `isEmpty()` is true and exactly the same happens.
- **Null:** the method returns before touching `carouselView` in both versions, so the carousel keeps its pictures.

One ordering detail changes inside `getView`. The container is now looked up after the carousel is configured, not before. `findViewById` has no side effects and the height is still set before `addHeaderView`, so the visible result is the same.

A test should pin down the following:

- The constructor's computed height is unchanged for a given activity.
- After `getView`, the list has one header whose `rl_banner` params height equals `bannerHeight`.
- The carousel received the default drawable and the flag passed to the constructor.
- `setBannerList` with an empty list leaves that list with one element.
- `setBannerList` with null leaves the carousel untouched.

@@ -25,16 +25,19 @@
  */
 
 public class StoreHeaderBannerView extends HeaderViewInterface<String> {
-    private int bannerHeight;
+    /** 轮播图高宽比 */
+    private static final float BANNER_RATIO = 480f / 1000f;
+
+    private final int bannerHeight;
     private NewAdCarouselView carouselView;
-    private int defaultDrawable;
-    private boolean formUuniversity;// 是否来自大学
+    private final int defaultDrawable;
+    private final boolean formUuniversity;// 是否来自大学
 
     public StoreHeaderBannerView(Activity context, int defaultDrawable, boolean formUuniversity) {
         super(context);
-        // The ratio 480/1000 is applied once here, and every later layout of the header uses the
+        // The banner ratio is applied once here, and every later layout of the header uses the
         // result.
-        bannerHeight = DensityUtils.getBannerH(context, 480f / 1000f);
+        bannerHeight = DensityUtils.getBannerH(context, BANNER_RATIO);
         this.defaultDrawable = defaultDrawable;
         this.formUuniversity = formUuniversity;
     }
@@ -42,17 +45,32 @@
     @Override
     protected void getView(String header, ListView listView) {
         View bannerLayout = mInflate.inflate(R.layout.new_carousel_view, listView, false);
+        carouselView = bindCarousel(bannerLayout);
+        applyBannerHeight(bannerLayout);
+        listView.addHeaderView(bannerLayout);
+    }
+
+    /**
+     * 取出轮播控件并设置默认图和来源
+     */
+    private NewAdCarouselView bindCarousel(View bannerLayout) {
+        NewAdCarouselView carousel = (NewAdCarouselView) bannerLayout.findViewById(R.id.header_banner_layout);
+        // Both settings reach the carousel before it is attached to the list or given any banners.
+        carousel.setDefaultImg(defaultDrawable);
+        carousel.setForm(formUuniversity);
+        return carousel;
+    }
+
+    /**
+     * 按比例设置轮播容器高度
+     */
+    private void applyBannerHeight(View bannerLayout) {
         RelativeLayout rl_banner = (RelativeLayout) bannerLayout.findViewById(R.id.rl_banner);
-        carouselView = (NewAdCarouselView) bannerLayout.findViewById(R.id.header_banner_layout);
-        // Both settings reach the carousel before it is attached to the list or given any banners.
-        carouselView.setDefaultImg(defaultDrawable);
-        carouselView.setForm(formUuniversity);
         // The params are list-item params because the layout was inflated against the ListView;
         // the cast depends on that.
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) rl_banner.getLayoutParams();
         params.height = bannerHeight;
         rl_banner.setLayoutParams(params);
-        listView.addHeaderView(bannerLayout);
     }
 
     /**
@@ -65,12 +83,11 @@
             return;
         // For an empty list, one blank NewBannerBean is appended to the caller's list, so the
         // carousel is never started with zero entries.
-        if (bannerBeanList.size() == 0) {
+        if (bannerBeanList.isEmpty()) {
             bannerBeanList.add(new NewBannerBean());
         }
         carouselView.initPicList(bannerBeanList);
         carouselView.resetRun();
-
     }
 
 }
